Kotlin callers who hold their intervals as `kotlin.time.Duration` cannot pass them to `PeriodicWorkRequestBuilder`. The only duration type it accepts is `java.time.Duration`, and that form is limited to API level 26 and up. Everyone else has to split the value into a number and a `TimeUnit` by hand, which is easy to get wrong.

Please let both the repeat interval alone, and the repeat interval together with a flex interval, be given as `kotlin.time.Duration` on every API level. Precision is whole milliseconds. Existing calls must keep working, and the docs should point users on older API levels to this option.

The duration forms of `PeriodicWorkRequestBuilder` are written against `java.time.Duration`, as the import at the top shows. The single-interval one carries `@RequiresApi(Build.VERSION_CODES.O)` and hands the value straight to `PeriodicWorkRequest.Builder`. That is fine for an app that starts at API 26, but it leaves a Kotlin caller on a lower level with no duration type at all. What remains for them is the form that takes a `Long` and a `TimeUnit`.

That gap is awkward because Kotlin has its own duration type in the standard library, which does not depend on the platform's `java.time` classes. Somebody who writes `90.minutes` has a perfectly good value, yet the parameter type `Duration` here resolves to the Java class, so the call does not compile. They can convert to a Java duration, which brings back the API 26 requirement, or unpack the value into a number and pick a matching unit. The second route is where a mismatched number and unit can slip in unnoticed.

I want two more overloads that take the Kotlin type: one for the repeat interval alone and one for the repeat interval plus the flex interval. These mirror the two shapes that already exist for `java.time.Duration`, so nobody has to learn a new calling pattern. Both names, type parameters and parameter names stay consistent with the existing functions, and the result is still a `PeriodicWorkRequest.Builder` that the caller finishes with `build`.

The body matters more than the signature. The shortest implementation would convert to a Java duration and reuse the constructor that takes one, but that would drag the new overloads behind the same API gate and defeat their purpose. Instead I read `inWholeMilliseconds` and pass it with `TimeUnit.MILLISECONDS`, so only a `Long` and a `TimeUnit` reach the builder. With no `java.time` value involved, the new functions need no `@RequiresApi` of their own.

Taking 90 minutes as an example, today `PeriodicWorkRequestBuilder<W>(90.minutes)` is rejected by the compiler because a Kotlin duration is not a Java one. With the new overload, the builder receives 5400000 and `TimeUnit.MILLISECONDS`. For a repeat of 6 hours with a flex of 30 minutes, the call again fails to compile today, and afterwards it passes 21600000 and 1800000, each with milliseconds as the unit. A caller could write those numbers by hand now, but the point is that they should not have to.

Milliseconds are a deliberate choice of precision. A Kotlin duration can hold finer values, and `inWholeMilliseconds` cuts them off towards zero, so 1500 microseconds becomes 1 and 999 microseconds becomes 0. For periodic background work that loss is irrelevant, but it should not be a surprise, so the docs of both overloads say it. An infinite duration comes through as `Long.MAX_VALUE`, and a negative one stays negative. I add no checks for either, since judging whether an interval is acceptable probably belongs to the builder, and a second set of rules in these thin wrappers could drift away from it.

Both classes are called `Duration`, so I cannot simply import the second one next to the first. Importing the Kotlin type under the alias `KotlinDuration` keeps every existing mention of `Duration`, in signatures and in KDoc links, meaning what it means today. Swapping the alias onto the Java type would work too, but it would touch declarations that have no reason to change. The signature text in the new docs spells out `kotlin.time.Duration`, because a reader of the documentation should not need to know about a private alias.

Existing calls should resolve exactly as before. The two duration types are unrelated, so an argument of one never fits a parameter of the other, and the `Long` form differs in its parameters as well. On the JVM, the Kotlin duration is an inline value class, so functions taking it get mangled names and cannot clash with the Java ones. Mixing the two types in one call, say a Kotlin repeat with a Java flex, has no overload, and I am content to leave that as a compile error.

The docs of the two `java.time.Duration` forms also need a word. Somebody who lands there below API 26 learns nothing about an alternative at present, so each gets a short sentence stating the API level and naming the overload with `kotlin.time.Duration`. One thing still has to be checked outside this code: the project's Kotlin version must treat `kotlin.time.Duration` as stable, which it is since 1.6. If the library records its public API in a signature file, that probably needs refreshing too.

A test should pin down that the new overloads yield the same intervals as the `Long` and `TimeUnit` form for equal values. A repeat of 90 minutes, and a repeat of 6 hours with a flex of 30 minutes, cover both shapes, and choosing distinct values for repeat and flex would expose swapped arguments. It is also worth running them at an API level below 26, since that is the case the new overloads exist for, and keeping a call with a Java duration alongside to confirm that overload resolution is undisturbed.

@@ -4,6 +4,7 @@
 import androidx.annotation.RequiresApi
 import java.time.Duration
 import java.util.concurrent.TimeUnit
+import kotlin.time.Duration as KotlinDuration
 
 /**
  * `inline fun <reified W : ListenableWorker> PeriodicWorkRequestBuilder(repeatInterval: Long,
@@ -31,6 +32,9 @@
  *
  * To get a [PeriodicWorkRequest], call [PeriodicWorkRequest.Builder.build].
  *
+ * This requires API level 26. On lower API levels, use the overload that takes a
+ * `kotlin.time.Duration`.
+ *
  * @param repeatInterval The repeat [Duration]
  * @param W [ListenableWorker] class used to create a [PeriodicWorkRequest.Builder]
  */
@@ -39,6 +43,28 @@
     repeatInterval: Duration
 ) =
     PeriodicWorkRequest.Builder(W::class.java, repeatInterval)
+
+/**
+ * `inline fun <reified W : ListenableWorker> PeriodicWorkRequestBuilder(repeatInterval:
+ * kotlin.time.Duration): PeriodicWorkRequest.Builder`
+ *
+ * Creates a [PeriodicWorkRequest.Builder] for the given [ListenableWorker].
+ *
+ * To get a [PeriodicWorkRequest], call [PeriodicWorkRequest.Builder.build].
+ *
+ * The interval is used in whole milliseconds, any smaller fraction is dropped.
+ *
+ * @param repeatInterval The repeat [KotlinDuration]
+ * @param W [ListenableWorker] class used to create a [PeriodicWorkRequest.Builder]
+ */
+inline fun <reified W : ListenableWorker> PeriodicWorkRequestBuilder(
+    repeatInterval: KotlinDuration
+) =
+    PeriodicWorkRequest.Builder(
+        W::class.java,
+        repeatInterval.inWholeMilliseconds,
+        TimeUnit.MILLISECONDS
+    )
 
 /**
  * `inline fun <reified W : ListenableWorker> PeriodicWorkRequestBuilder(repeatInterval: Long,
@@ -77,6 +103,9 @@
  *
  * To get a [PeriodicWorkRequest], call [PeriodicWorkRequest.Builder.build].
  *
+ * This requires API level 26. On lower API levels, use the overload that takes
+ * `kotlin.time.Duration` values.
+ *
  * @param repeatInterval The repeat [Duration] for this [PeriodicWorkRequest]
  * @param flexTimeInterval The "flex time" [Duration] for this [PeriodicWorkRequest]
  * @param W [ListenableWorker] class used to create a [PeriodicWorkRequest.Builder]
@@ -87,3 +116,29 @@
     flexTimeInterval: Duration
 ) =
     PeriodicWorkRequest.Builder(W::class.java, repeatInterval, flexTimeInterval)
+
+/**
+ * `inline fun <reified W : ListenableWorker> PeriodicWorkRequestBuilder(repeatInterval:
+ * kotlin.time.Duration, flexTimeInterval: kotlin.time.Duration): PeriodicWorkRequest.Builder`
+ *
+ * Creates a [PeriodicWorkRequest.Builder] for the given [ListenableWorker].
+ *
+ * To get a [PeriodicWorkRequest], call [PeriodicWorkRequest.Builder.build].
+ *
+ * Both intervals are used in whole milliseconds, any smaller fraction is dropped.
+ *
+ * @param repeatInterval The repeat [KotlinDuration] for this [PeriodicWorkRequest]
+ * @param flexTimeInterval The "flex time" [KotlinDuration] for this [PeriodicWorkRequest]
+ * @param W [ListenableWorker] class used to create a [PeriodicWorkRequest.Builder]
+ */
+inline fun <reified W : ListenableWorker> PeriodicWorkRequestBuilder(
+    repeatInterval: KotlinDuration,
+    flexTimeInterval: KotlinDuration
+) =
+    PeriodicWorkRequest.Builder(
+        W::class.java,
+        repeatInterval.inWholeMilliseconds,
+        TimeUnit.MILLISECONDS,
+        flexTimeInterval.inWholeMilliseconds,
+        TimeUnit.MILLISECONDS
+    )
